Some news items in the floating column banner carry no title picture. Today such a page still shows its floating icon, with Glide asked to load an empty URL, so users see a blank or broken-looking icon floating over the column. Screens that use this banner should be able to hide the icon for pages without a picture instead. Existing screens must keep today's behaviour unless they opt in. A page that is reused later for an item that does have a picture must show its icon again.

Right now `bindData` looks up the first title picture through `getFileModelAt$default`. When there is no data, no file model or no URL, it falls back to an empty string and always calls `manager.load(url).into(binding.iconIv)`. That fallback keeps Glide's argument non-null, but it means a page whose item has no picture still shows the icon view, just with nothing useful in it. There is no branch that treats "no picture" differently from "picture", so a screen has no way to say it would rather not show an empty floating icon.

I want this to be an opt-in option on the adapter rather than a change of default. Both column screens build the adapter with the no-argument constructor, and I don't want either of them to suddenly lose icons. So I'll add a private boolean field that defaults to false, plus a plain void setter and an `is`-style getter. Kotlin callers can then use it as a property or call the setter. The constructor stays as it is, so `FloatBannerAdapter()` keeps compiling and behaving exactly as now.

I could also solve this with a placeholder drawable. The empty-URL load is the obvious spot for one. But a placeholder would need a resource that this adapter doesn't reference today, and it doesn't answer the actual wish, which is for the icon not to float over the column when there is nothing to show. I could also hide the whole root. But the root carries the click listener and is the banner page itself, and collapsing pages inside the banner view pager is riskier than hiding the single icon view. Hiding `iconIv` is the narrowest change that fits.

The core of the change sits in the load block. After the URL fallback I compute `hasPicture` from whether the resolved URL is non-empty. That also covers a file model whose URL is an empty string, not only the null cases. When the option is on and there is no picture, I call `manager.clear(imageView)` and set the icon to `View.GONE`. Clearing matters because banner pages are reused: an earlier request for another item could otherwise still finish into this view, or its old picture could linger. In every other case I set the icon back to `View.VISIBLE` before loading. Without that, a page hidden for one item would stay hidden when it is bound later to an item that has a picture. The `ImageView imageView = binding.iconIv;` local moves up so both branches and the later content-description line share it.

I'll leave the content description and the click listener alone. Setting the description on a gone view is harmless, and the debounced click on the root still opens the item's target as it does now. Whether a page without an icon should still react to taps is a separate decision, and I won't fold it into this option. The comment above the fallback currently says Glide "still gets a non-null string to load". With the option on, that is no longer always true, so I'll reword it. I'll also add a sentence to the header comment describing the optional hiding.

Two examples. Take an item whose `getTitlePics()` returns null. Today `url` becomes "", `load("")` runs and the icon stays visible and blank. With the option off, the new code does the same: `hasPicture` is false, but the flag is false, so the else branch sets `VISIBLE` and loads "". With the option on, Glide's request on the view is cleared and `iconIv` becomes `GONE`. Now take an item whose first file model has a non-empty URL. It follows the else branch in both settings: the icon is made visible and the URL is loaded, just as now.

Edge cases: data itself null gives the same result as a missing picture list, because the argument passed in is already null. Changing the option after the banner has bound pages only affects pages bound afterwards. I think that's acceptable for a setting screens will set right after construction, and I'll note in the setter's doc that it applies to pages bound from then on.

A test should pin down four things. With the default, an item without a picture still gets a visible icon and a load of the empty string. With the option on, the same item yields a gone icon and no load. A view first bound with a pictureless item and then with a pictured one ends up visible with the new URL loaded. The click still opens the target for a page whose icon is hidden.

@@ -2,7 +2,8 @@
  * Binds each banner page's news item to a floating icon. A picture URL from the item's title
  * pictures is loaded with Glide into the icon view, and the title becomes the icon's content
  * description. A click on the root opens the item's news target. The view binding is looked up
- * from the holder's item view, and every page shares one layout.
+ * from the holder's item view, and every page shares one layout. Screens may opt in to hiding the
+ * icon on pages whose item has no picture, instead of showing it empty.
  */
 package app.column;
 
@@ -35,6 +36,11 @@
  */
 @SourceDebugExtension({"SMAP\nFloatBannerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FloatBannerAdapter.kt\ncom/pellavia/jiangnan/business/news/features/column/ui/FloatBannerAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n+ 4 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,35:1\n26#2,9:36\n22#3:45\n24#4,9:46\n*S KotlinDebug\n*F\n+ 1 FloatBannerAdapter.kt\ncom/pellavia/jiangnan/business/news/features/column/ui/FloatBannerAdapter\n*L\n22#1:36,9\n22#1:45\n28#1:46,9\n*E\n"})
 public final class FloatBannerAdapter extends BaseBannerAdapter<NewsModel> {
+    /**
+     * 没有图片时是否隐藏图标，默认不隐藏
+     */
+    private boolean hideIconWithoutPicture;
+
     @Override // com.zhpan.bannerview.BaseBannerAdapter
     public void bindData(@Nullable BaseViewHolder<NewsModel> holder, @Nullable final NewsModel data, int position, int pageSize) {
         if (holder != null) {
@@ -42,16 +48,26 @@
             ItemColumnFloatBinding binding = ViewKt.getBinding(itemView, ItemColumnFloatBinding.class);
             RequestManager manager = Glide.with(binding.getRoot());
             // With no data, the picture list argument is null. When no file model or no URL comes
-            // back, the URL falls back to an empty string, so Glide still gets a non-null string
-            // to load.
+            // back, the URL falls back to an empty string. Unless the icon is to be hidden for a
+            // missing picture, Glide still gets that non-null string to load.
             FileModel fileModel = FileListUtilsKt.getFileModelAt$default(data != null ? data.getTitlePics() : null, 0, 1, null);
             String str = "";
             String url;
             if (fileModel == null || (url = fileModel.getUrl()) == null) {
                 url = "";
             }
-            manager.load(url).into(binding.iconIv);
+            boolean hasPicture = !url.isEmpty();
             ImageView imageView = binding.iconIv;
+            if (hideIconWithoutPicture && !hasPicture) {
+                // Pages are reused, so an earlier request on this view is cancelled and its
+                // picture cleared before the icon is hidden.
+                manager.clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // A reused page may have been hidden for an earlier item without a picture.
+                imageView.setVisibility(View.VISIBLE);
+                manager.load(url).into(imageView);
+            }
             // A null item or a null title leaves the description as the empty string set above.
             if (data != null) {
                 String title = data.getTitle();
@@ -81,6 +97,18 @@
         }
     }
 
+    /**
+     * 设置没有图片时是否隐藏图标。Applies to pages bound from then on; off by default, in which
+     * case the icon stays visible and loads the empty URL.
+     */
+    public void setHideIconWithoutPicture(boolean hide) {
+        this.hideIconWithoutPicture = hide;
+    }
+
+    public boolean isHideIconWithoutPicture() {
+        return this.hideIconWithoutPicture;
+    }
+
     @Override // com.zhpan.bannerview.BaseBannerAdapter
     public int getLayoutId(int viewType) {
         // Every view type maps to the same layout, so viewType is ignored.
